When a feed request comes back with several ads, the adapter keeps the first one and ignores the rest, even in bidding mode, where a later one may carry a higher price. The ignored ads are never told they lost, either. In bidding mode we want the best-priced ad of the response to be the one priced, prepared and shown; otherwise the first stays. When another source wins, every ad that came back should hear of the loss. A win should go only to the ad put on display, even if a newer load finishes meanwhile. Unshown ads get no result after a win.

The load callback receives a list of responses, rejects a null or empty one, and then stores the element at index 0. Everything after that works on this single stored response: the price handed to setEcpm, the choice of display object, the video preload, and later both auction results. The comment above the assignment says outright that later elements are ignored.

Outside bidding that is harmless, because the order the SDK returns is as good a choice as any. When isTypeFive() holds, though, the price of the stored response is what the adapter puts forward through setEcpm. If the second or third element is worth more, the adapter understates what it has and can lose an auction it could have won, or win it and show the cheaper ad.

The second half of the gap is the loss report. reportBiddingFail calls biddingFail on the stored response only. If three responses came back and another loader wins, two of them never receive a result. Those two lost to the same competitor for the same reason, so the ratio text and the map built from the other loader describe their loss just as well.

I want one object that stands for a successful load: the response on offer, its price, and the remaining responses. A private inner class suits this, since the choice needs parseRatio from the adapter and nothing outside needs to see it. The alternative is to keep the nativeResponse field and put a list next to it, but then two fields have to be replaced together on every load and can drift apart. With one field, a load either has a batch or it does not, and the private getter can still answer with the offered response or null.

The choice itself is a single pass. It starts from index 0 and, in bidding mode, moves to a later response only when its parsed price is strictly greater. Ties therefore stay with the earlier response, which keeps today's outcome whenever the first is already the best. I compare parsed values and not the raw level strings, because comparing text would put "90" above "300". parseRatio already turns the level into the number given to setEcpm, so using it for the comparison too means the winner is picked on the same scale it is later offered on. I assume it preserves order, which is probably so for a price conversion but worth a look.

Take levels "300", "500" and "400" in bidding mode. Today the response at "300" is stored, setEcpm receives the parsed value of "300", and the other two are dropped. With the batch, the pass starts at "300", moves to "500" and puts the "300" response among the others, then finds "400" is not higher and puts it there as well. setEcpm receives the parsed value of "500", and that response is the one wrapped for display.

With the same list and isTypeFive() false, no level is parsed, the first response stays on offer, and setEcpm is not called, exactly as now. A list with one element also behaves as before in either mode: the loop has nothing to visit, and the price comes from the same parseRatio call on the same level.

Looking at later elements opens paths that do not exist today, and a load that succeeds now must not start failing because of them. A null later element is skipped. A later response whose level is null or empty cannot be ranked, so it is never preferred, but it still belongs to the batch and still hears of a loss. The first element gets no such treatment: its level goes to parseRatio just as it does at present. How parseRatio reacts to text that is not a number still has to be checked, because it can now meet such text from a later element.

Preparation must follow the choice. Style type 37 gets the context-taking wrapper and a preloadVideoMaterial call, while any other style gets the plain wrapper. That decision has to read the style of the offered response, so I move it into a helper that runs after the batch exists. Only the offered response is preloaded; fetching video for responses that will not be shown would waste the user's data. The order inside the callback stays the same: price first, then the display object, then onAdLoaded to the listener.

The win report has a subtler problem. The onAdShowed callback reads the stored response when it fires, not when showAd runs. If another load completes in between, adBase and the stored response have both moved on, and biddingSuccess goes to a response that is not on screen. Since the batch is replaced as a whole by each load, I take the offered response into a local at showAd time and let the callback use that. It matches the display object the listener is being attached to, and the level reported is still that response's own.

I do consider telling the unshown responses of the batch that they lost when their sibling wins. The only loss details at hand are the ratio text and a map that buildPriorityMap makes from another loader, and in that case there is no other loader. Making up a reason code or a map would send the SDK something this adapter has no basis for, so after a win the rest stay without a result, as they do today.

For a loss, the base bookkeeping still runs first and the log statement is unchanged. The batch then passes the same ratio and map to the offered response and after it to each of the others. As at present, this does not depend on isTypeFive(), so a list of three leads to three biddingFail calls where there is now one. That difference is intended, and it is the one the SDK side will notice most.

A few things move along with this. The reflective lookup in createAdObject reads through the getter and still meets null when nothing has loaded. The class header and the field comment describe a single first response and have to describe the batch instead. The constructor keeps its signature, so AdLoaderFactory2, which creates this adapter, is unaffected. The batch keeps references to the unshown responses until the next successful load replaces it, which is a small cost and necessary for the loss report.

Tests should pin the choice with mocked responses: the highest level in the middle, two equal highest levels where the earlier one wins, a blank level on a later element, and a non-bidding list that keeps its first element despite a higher price further on. For results, a loss should reach each response exactly once with the same arguments. A win should reach only the response that was on offer when showAd ran, including when a second load completes before onAdShowed fires. A style 37 response that is not chosen should never be asked to preload.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Baidu native feed SDK to the shared loader base. The constructor binds a
  * BaiduNativeManager to the placement, and loadAd requests a feed sized to the slot's container.
- * The load callback keeps the first returned response and wraps it in a display object held in
+ * The load callback takes all returned responses as one batch, offers one of them (the highest
+ * priced when isTypeFive() holds, otherwise the first) and wraps it in a display object held in
  * adBase. showAd later points that object at the activity and listener, then calls doShow. The
- * stored response is shared state: showAd's show callback and reportBiddingFail both report
- * bidding results on it, so each acts only after a successful load has set it.
+ * batch is shared state: showAd reports a win on the response it offered, and reportBiddingFail
+ * reports a loss on every response in it, so each acts only after a successful load has set it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +33,10 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad receives a non-empty list, and then holds only the first response of
-     * that list.
-     */
-    private NativeResponse nativeResponse;
+     * Null until onNativeLoad receives a non-empty list, and then holds the responses of that list.
+     * Each later successful load replaces it as a whole.
+     */
+    private FeedBatch feedBatch;
 
     public BaiduFeedAdapter(Context context, AbstractAdLoader2 loader,
                             PositionConfigBean.PositionConfigItem adPosition, AdListener2 listener,
@@ -81,27 +83,8 @@
                     dispatchLoadFail();
                     return;
                 }
-                // Any later elements of the list are ignored.
-                setNativeResponse(list.get(0));
-                // The ECPM level is converted by parseRatio and stored through setEcpm only when
-                // isTypeFive() holds. This happens before the listener hears onAdLoaded, so the
-                // value is already set then.
-                if (isTypeFive()) {
-                    double rawCpm = parseRatio(getNativeResponse().getECPMLevel());
-                    reportEcpm(rawCpm);
-                }
-                // Style type 37 is handled as a video ad whose material is preloaded
-                if (getNativeResponse().getStyleType() == 37) {
-                    LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The cast on the next line relies on a style 37 response being an
-                    // XAdNativeResponse. This wrapper takes a context, which showAd later replaces
-                    // with the activity.
-                    adBase = new BaiduNativeAd(getContext(), getNativeResponse(), getBiddingListener());
-                    ((XAdNativeResponse) getNativeResponse()).preloadVideoMaterial();
-                } else {
-                    LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adBase = new BaiduNativeAd3(getNativeResponse(), getBiddingListener());
-                }
+                // Price and display object are both set here, before the listener hears onAdLoaded.
+                acceptBatch(list);
                 // getListener and getListenerRef return the same field, so this check guards the
                 // call on the next line.
                 if (getListener() != null) {
@@ -147,16 +130,20 @@
             if (adBase instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) adBase).setContext(activity);
             }
+            // Taken now, because a load that finishes before onAdShowed replaces the batch while
+            // this response is the one on display.
+            final NativeResponse displayedResponse = getNativeResponse();
             // The anonymous subclass first runs the normal show handling through super, then adds
             // bidding-success reporting.
             adBase.setAdListener(new CompositeAdListener(listener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isTypeFive() && getNativeResponse() != null) {
-                        LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse().getECPMLevel());
-                        // Reports a win at the response's own ECPM level.
-                        getNativeResponse().biddingSuccess(getNativeResponse().getECPMLevel());
+                    if (isTypeFive() && displayedResponse != null) {
+                        LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + displayedResponse.getECPMLevel());
+                        // Reports a win at the response's own ECPM level. The unshown responses of
+                        // the batch get no result.
+                        displayedResponse.biddingSuccess(displayedResponse.getECPMLevel());
                     }
                 }
             });
@@ -166,14 +153,15 @@
 
     @Override
     public void reportBiddingFail(AdLoader adLoader) {
-        // The base bookkeeping runs first. The SDK is told of the loss only when a response was
-        // loaded, using the ratio text and a map built from the other loader.
+        // The base bookkeeping runs first. The SDK is told of the loss only when a batch was
+        // loaded, using the ratio text and a map built from the other loader. Both are the same
+        // for every response, since all of them lost to that loader.
         super.reportBiddingFail(adLoader);
-        if (nativeResponse != null) {
+        if (feedBatch != null) {
             String ratio = getRatioText();
             HashMap priority = buildPriorityMap(adLoader);
             LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority.toString());
-            nativeResponse.biddingFail(ratio, priority);
+            feedBatch.reportLoss(ratio, priority);
         }
     }
 
@@ -185,9 +173,9 @@
     // Reads the wrapped SDK object from the response through reflection
     @Override
     public Object createAdObject() throws Throwable {
-        // Throws if nativeResponse is null or the named field cannot be read, and the throws
+        // Throws if no response was loaded or the named field cannot be read, and the throws
         // clause passes that to the caller.
-        return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        return ReflectUtils.reflect(getNativeResponse()).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
     @Override
@@ -195,12 +183,40 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Returns the offered response of the current batch, or null when nothing was loaded.
+     */
     private NativeResponse getNativeResponse() {
-        return nativeResponse;
-    }
-
-    private void setNativeResponse(NativeResponse nativeResponse) {
-        this.nativeResponse = nativeResponse;
+        return feedBatch == null ? null : feedBatch.getOffered();
+    }
+
+    /**
+     * Takes over a non-empty list from the SDK: chooses the response to offer, stores its price
+     * and builds its display object.
+     */
+    private void acceptBatch(List<NativeResponse> list) {
+        // Prices are compared, and the chosen one stored through setEcpm, only when isTypeFive()
+        // holds.
+        boolean comparePrices = isTypeFive();
+        feedBatch = new FeedBatch(list, comparePrices);
+        if (comparePrices) {
+            reportEcpm(feedBatch.getOfferedPrice());
+        }
+        prepareDisplay(feedBatch.getOffered());
+    }
+
+    private void prepareDisplay(NativeResponse response) {
+        // Style type 37 is handled as a video ad whose material is preloaded
+        if (response.getStyleType() == 37) {
+            LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The cast below relies on a style 37 response being an XAdNativeResponse. This
+            // wrapper takes a context, which showAd later replaces with the activity.
+            adBase = new BaiduNativeAd(getContext(), response, getBiddingListener());
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adBase = new BaiduNativeAd3(response, getBiddingListener());
+        }
     }
 
     /**
@@ -253,4 +269,67 @@
     private String getAppId() {
         return placementId;
     }
+
+    /**
+     * The responses of one successful load, split into the one offered for display and the others,
+     * which are kept only so that they can be told of a loss.
+     */
+    private final class FeedBatch {
+        private final List<NativeResponse> others = new ArrayList<>();
+        private NativeResponse offered;
+        /**
+         * Stays 0 when prices are not compared.
+         */
+        private double offeredPrice;
+
+        FeedBatch(List<NativeResponse> list, boolean comparePrices) {
+            offered = list.get(0);
+            if (comparePrices) {
+                offeredPrice = parseRatio(offered.getECPMLevel());
+            }
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!comparePrices || !offerIfHigher(candidate)) {
+                    others.add(candidate);
+                }
+            }
+        }
+
+        /**
+         * Puts the candidate on offer when its price is strictly higher, so the earlier response
+         * wins a tie. A candidate without an ECPM level is never preferred.
+         */
+        private boolean offerIfHigher(NativeResponse candidate) {
+            String level = candidate.getECPMLevel();
+            if (level == null || level.isEmpty()) {
+                return false;
+            }
+            double price = parseRatio(level);
+            if (price <= offeredPrice) {
+                return false;
+            }
+            others.add(offered);
+            offered = candidate;
+            offeredPrice = price;
+            return true;
+        }
+
+        NativeResponse getOffered() {
+            return offered;
+        }
+
+        double getOfferedPrice() {
+            return offeredPrice;
+        }
+
+        void reportLoss(String ratio, HashMap priority) {
+            offered.biddingFail(ratio, priority);
+            for (NativeResponse other : others) {
+                other.biddingFail(ratio, priority);
+            }
+        }
+    }
 }
